The gas mask is placed on every wearer exactly as on an adult non-villager. On baby entities, such as baby zombies wearing one in the helmet or Curios head slot, it is drawn at full adult size and height instead of on the smaller head. On villagers and zombie villagers it ignores their different head shape. Vanilla head items already handle both cases. The mask should follow the same placement rules so it fits these wearers in both the Curios slot and the helmet slot. Adult non-villager wearers should look exactly as they do now.

Today `renderOnHead` does the same thing for every wearer. It pushes the pose, moves into the head space (the parent's `HeadedModel` head, or the fallback head that follows the entity's head rotations), and calls `CustomHeadLayer.m_174483_(poseStack, false)`. Then it renders the separately baked mask model and pops. The comment on that call admits the `false` picks the non-villager placement. Nothing in the method looks at whether the entity is a baby.

That leaves two gaps. A baby humanoid's head is drawn smaller by its model. Moving to the head part, though, only applies the part's position and rotation, not the model's youth scaling, so the mask stays at adult size and floats where an adult head would be. Villagers and zombie villagers are the reason the placement helper takes a flag at all, and we always pass `false`. Both fixes belong here: the Curios renderer and `GasMaskVanillaLayer` both go through this one method, so fixing it once covers both slots.

For babies I copy what vanilla does for worn head items. Before the head transform I translate up by 0.03125, scale uniformly by 0.7, then translate by 1.0. The 1.0 is applied after the scale, so it really moves 0.7 in the parent frame. Ordering matters: it has to come right after the push and before `m_104299_`, so the head's own offset and rotation get scaled along with everything else. The two numbers become named constants at the top of the class so the magic values explain themselves. Vanilla leaves plain villagers out of the baby adjustment, so my condition is `entity.m_6162_() && !(entity instanceof Villager)`. Baby zombie villagers still get it, as in vanilla.

For villagers I replace the literal `false` with a small predicate, `usesVillagerHeadPlacement`, that returns true for `Villager` and `ZombieVillager`. I keep it as a named helper rather than inlining two `instanceof` checks in the call, so the comment above the call can say plainly which wearers get which placement. The old comment said the argument selects the non-villager placement, which would no longer be true, so it gets rewritten.

I considered handling this only in the Curios `render` override, or adding a parameter so callers pass the baby and villager state. Both would split placement logic between this class and `GasMaskVanillaLayer` and break the promise in the class comment that both slots place the mask the same way. The entity is already passed into `renderOnHead`, so deciding inside it needs no signature change. The vanilla layer's call, `renderOnHead(helmet, entity, m_117386_(), poseStack, buffer, packedLight)`, keeps compiling. For babies and villagers it now gets the adjusted placement, which is the point.

Pose balance stays intact. The baby translate and scale happen after the push, so the single pop on each path undoes them too. That includes the early return when there is no headed parent and no fallback: nothing is drawn there, and the pop discards the extra transform. The existing comment about every path popping exactly once stays true.

Edge cases. Adult non-villager entities hit neither branch: `m_6162_()` is false, so no extra transform is pushed, and the predicate is false, so `m_174483_` still gets `false`. Their output is identical to today. An adult villager gets only the villager flag. A baby villager also gets only the villager flag, because of the exclusion. A baby zombie villager gets both the baby adjustment and the villager flag, which matches vanilla's handling of a head item on one. The fallback-head path applies the baby transform too, since it is pushed before either head branch. That keeps Curios wearers without a headed model consistent with the rest.

Two examples. An adult zombie wearing the mask: today the stack is push, head transform, placement with `false`, render, pop, and after the change it is the same. A baby zombie: today it is also push, head transform, placement with `false`. After the change it becomes push, translate (0, 0.03125, 0), scale 0.7 on all axes, translate (0, 1, 0), head transform, placement with `false`. The mask ends up at 0.7 scale, in line with the smaller head. An adult villager with the mask goes from passing `false` to passing `true`.

New imports are needed for `net.minecraft.world.entity.npc.Villager` and `net.minecraft.world.entity.monster.ZombieVillager`. A test, or a manual check in game, should pin down these cases. An adult zombie must render the same as before. A baby zombie's mask must sit on its head at reduced size in both the helmet slot and the Curios slot. Villagers and zombie villagers must use the villager placement. A baby villager must not get the baby shrink. The pose stack depth must be unchanged after rendering on every path, including the no-head early return.

@@ -12,6 +12,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.ZombieVillager;
+import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -23,9 +25,15 @@
 
 /**
  * Its static renderOnHead is shared with GasMaskVanillaLayer, so Curios and the helmet slot place
- * the mask the same way.
+ * the mask the same way. Placement follows vanilla head items, including the adjustments for baby
+ * entities and for villagers.
  */
 public final class GasMaskCurioRenderer implements ICurioRenderer {
+    /** Small lift vanilla applies to head items on baby entities before shrinking them. */
+    private static final float BABY_HEAD_NUDGE = 0.03125F;
+    /** Uniform scale vanilla applies to head items on baby entities. */
+    private static final float BABY_HEAD_SCALE = 0.7F;
+
     /**
      * Built from the model layer when this renderer is constructed, so the layer must be
      * registered by then. It serves only as the head when the parent model has none.
@@ -58,6 +66,12 @@
         // stack stays balanced.
         poseStack.m_85836_();
 
+        if (entity.m_6162_() && !(entity instanceof Villager)) {
+            // Babies get the same shrink and lift as vanilla head items, applied before the head
+            // transform so the mask fits the smaller head instead of keeping adult size and height.
+            applyBabyHeadOffset(poseStack);
+        }
+
         if (parentModel instanceof HeadedModel headedModel) {
             headedModel.m_5585_().m_104299_(poseStack);
         } else if (fallbackModel != null) {
@@ -72,8 +86,9 @@
             return;
         }
 
-        // The false argument selects the non-villager placement of items worn on the head.
-        CustomHeadLayer.m_174483_(poseStack, false);
+        // Villagers and zombie villagers get the villager placement of items worn on the head;
+        // every other entity gets the regular one.
+        CustomHeadLayer.m_174483_(poseStack, usesVillagerHeadPlacement(entity));
 
         Minecraft minecraft = Minecraft.m_91087_();
         ItemRenderer itemRenderer = minecraft.m_91291_();
@@ -85,4 +100,21 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Mirrors the shrink and lift vanilla applies to head items on baby entities. The caller owns
+     * the push and pop around it.
+     */
+    private static void applyBabyHeadOffset(PoseStack poseStack) {
+        poseStack.m_85837_(0.0D, BABY_HEAD_NUDGE, 0.0D);
+        poseStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+        poseStack.m_85837_(0.0D, 1.0D, 0.0D);
+    }
+
+    /**
+     * Villagers and zombie villagers use the villager-specific placement of items worn on the head.
+     */
+    private static boolean usesVillagerHeadPlacement(LivingEntity entity) {
+        return entity instanceof Villager || entity instanceof ZombieVillager;
+    }
 }
